The people picked on the onboarding "show people" screen do not survive the screen being rebuilt. After a rotation or after the process is restored, the fragment starts over with an empty list and fetches the suggestions again. The rows come back unselected, and Done in the meantime returns nothing. The same happens whenever the view is built again while the fragment instance lives on. The people already shown, and the selections the user made on them, should stay as they were when the screen comes back. The server should be asked again only if no reply was ever kept.

Today `createView` always does the same three things. It builds the adapter over a fresh empty `ArrayList`, attaches the presenter, and calls `presenter.getShowPeopleOnBoarding()`. When the reply arrives, `onsuccessData` points `list` at the returned objects and hands the same list to `adapter.swapItems`. A tap flips `setSelected` on one of those objects, and `pressOnDone` walks `list` to collect the flagged ones. The selection lives only on the `FeedTagPersonList` objects held in the `list` field. Nothing ever writes that field into the saved instance state.

That leaves two holes. When the activity is recreated after a rotation or process death, the fragment is rebuilt through `onCreate` with a non-null `savedInstanceState` that this class ignores. `list` is back to its empty initializer, and `createView` fires a new request. The new reply is a fresh set of objects whose selected flags are null. Every pick the user made is gone. Until that reply lands, `pressOnDone` iterates an empty list and sends `RESULT_OK` with an empty `SHOW_PEOPLE_LIST_ON_BOARDING` list. The activity holding this fragment calls `fragment.pressOnDone()` directly, so a Done press right after rotating really does hand an empty selection back to the calling screen.

The second hole is smaller. If the view is torn down and built again on the same fragment instance, `list` still holds the flagged objects. But `createView` gives the adapter an empty list and asks the presenter again. The reply then overwrites `list` with unflagged objects. Whether this activity ever does that is probably rare, but the code does nothing to guard against it, and both cases come from the same idea: the kept reply is thrown away whenever the view is rebuilt.

Here is a concrete case. The reply holds three people, A, B and C, and the user taps A and C. Both now have `getSelected()` equal to true, and B is still null. The user rotates the device. With the present lines, the restored fragment has `list` empty and requests the people again. If the user presses Done before the reply, the bundle carries an empty list. If the user waits, the three new objects all carry null flags, the rows show nothing selected, and Done again sends an empty list. With the new lines, `onCreate` restores A, B and C from the saved state with A and C still true. `createView` swaps them straight into the adapter without a request, and Done sends A and C.

The data can go into the bundle as is. `pressOnDone` already passes an `ArrayList<FeedTagPersonList>` to `putParcelableArrayList`, so `FeedTagPersonList` is Parcelable. I can save the kept list the same way in `onSaveInstanceState` and read it back with `getParcelableArrayList`. The selected flag is a property of the item, so it travels with the parcel as long as the model writes it. I expect the model parcels that flag, since the picked people are handed across screens this way; this still has to be checked on the model. If it did not, restored rows would come back unselected. That would be no worse than today, but not fixed either.

I also need to know whether a reply has been kept at all, apart from the list itself. An empty list is ambiguous. It can mean "nothing fetched yet" or "the server answered with nobody". A re-fetch is right in the first case and pointless in the second. So I keep a `peopleLoaded` flag. `onsuccessData` sets it when it accepts a non-null reply, and it is saved next to the list. The existing null check stays as it is: a null reply still leaves the list and the rows untouched, and it does not mark anything as loaded. The next build of the view will therefore still ask the presenter.

In `onCreate`, after injection, I restore only when the saved state says a reply was kept and the list is actually present. Then `list` becomes the restored objects and `peopleLoaded` turns true. If the saved flag is false, the fragment behaves exactly as on a first open and will request the people. That covers rotating before the first reply has arrived: the restored fragment simply asks again, which is what happens today.

In `createView`, the presenter is still attached in the same place. Its comment about `showProgressBar` stays true for the request branch. What changes is the last step. If `peopleLoaded` is set, the adapter gets `list` through `swapItems`, the same call `onsuccessData` uses, and no request goes out. Otherwise the request is made as before. Going through `swapItems` keeps the invariant that the `onsuccessData` comment insists on. The adapter shows the very objects in `list`, so taps after the restore still flip the flags that `pressOnDone` reads. I keep constructing the adapter over a new empty list and then swapping. The alternative is to pass `list` to the constructor, but I do not know whether the constructor copies or keeps the reference. `swapItems` is already relied on for exactly this.

I considered another fix that the code seems to invite: keep always re-fetching, and copy the selected flags from the old objects onto the new ones in `onsuccessData`. That needs a way to match a person across two replies, and the only accessors this class uses on `FeedTagPersonList` are `getSelected` and `setSelected`. Matching would mean guessing at an identifier. It also still loses everything after process death, because the old objects are gone by then. It would also do a network round trip just to redraw what the fragment already had. Saving the list avoids all three problems.

In `onSaveInstanceState` I call the super method first, then store the flag and an `ArrayList<FeedTagPersonList>` copied from `list`. The copy is needed because `list` is typed as `List` and may be whatever list the presenter handed over. The copy holds the same item objects, so what gets parcelled is exactly the current selection state. I spell out the type argument on the copy, so the call to `putParcelableArrayList` does not depend on how the diamond is inferred against a wildcard parameter.

There are a few edge cases. If the state is saved while the view is gone, the method only touches the fields, which live as long as the instance. On a restore, the progress bar is never shown, because no request is made. That is what we want, and `postErrorHandling` is not involved. If an earlier request from a previous view is still in flight and its reply arrives later, `onsuccessData` replaces the list as it does today. That can only happen when `peopleLoaded` was false at the time, so no restored picks are at risk. `getInstance` and the arguments are untouched, and the first open with no saved state takes the same path as now.

Two comments become wrong and must be fixed. The header says `createView` always asks the presenter for people. The comment on `list` describes it only as the initial empty list. The comment on the adapter line also has to say that kept rows can be swapped in right away, not only after a reply.

A test should pin down three things. First, a fresh fragment with null saved state still calls `getShowPeopleOnBoarding` once. Second, after a reply and two taps, the bundle from `onSaveInstanceState` holds the list and the loaded flag. A fragment created with that bundle then does not call the presenter, swaps the restored list into the adapter, and `pressOnDone` returns exactly the two flagged people. Third, a saved state taken before any reply, with the flag false, still leads to a request. A null reply should leave the flag unset, so the next view build requests again.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding people suggestions in a vertical list and returns the picked ones.
- * createView builds an empty adapter, attaches the presenter and asks it for people. onsuccessData
- * then replaces both the kept list and the adapter's items. A tap flips a person's selected flag
- * in place. pressOnDone collects the flagged people from the kept list, sets them as the
+ * createView builds an empty adapter and attaches the presenter. It asks the presenter for people
+ * only while no reply has been kept; otherwise it shows the kept people again, with their selected
+ * flags. onsuccessData replaces both the kept list and the adapter's items. A tap flips a person's
+ * selected flag in place. The kept people and their flags are saved with the fragment's state, so a
+ * recreated screen keeps the picks. pressOnDone collects the flagged people from the kept list, sets them as the
  * activity's OK result and finishes the activity.
  */
 package com.obbetix.onboarding.onboardingSelectePeople.showPeople;
@@ -37,13 +39,27 @@
 public class OnBoardingShowPeopleFragment extends BaseFragment implements OnBoardingShowPeopleContract.View, BaseBindingAdapter.Listener<FeedTagPersonList>, SearchView.OnQueryTextListener {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Key under which the kept people, with their selected flags, are saved in the instance state.
+     */
+    private static final String STATE_PEOPLE = "onboarding_show_people_list";
+    /**
+     * Key under which it is saved whether a reply has already been kept.
+     */
+    private static final String STATE_PEOPLE_LOADED = "onboarding_show_people_loaded";
 
     SingleRecyclerViewLayoutBinding binding;
     OnBoardingShowPeopleAdapter adapter;
     /**
-     * Starts empty, so pressOnDone before any reply arrives returns an empty selection.
+     * Starts empty, so pressOnDone before any reply arrives returns an empty selection. Holds the
+     * people of the last accepted reply, or the ones restored from saved state.
      */
     List<FeedTagPersonList> list = new ArrayList<>();
+    /**
+     * True once a reply has been kept in list, either from the presenter or from saved state; while
+     * it is set, createView shows list again instead of asking the presenter.
+     */
+    boolean peopleLoaded;
     @Inject
     CustomMixPanel customMixPanel;
     @Inject
@@ -62,13 +78,23 @@
         // before createView uses them.
         super.onCreate(savedInstanceState);
         ((Application) getActivity().getApplication()).getNetComponent().inject(this);
+        // After a recreation the people and the picks come back from the saved state instead of
+        // being fetched again, which would hand over fresh objects and drop every selected flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PEOPLE_LOADED, false)) {
+            ArrayList<FeedTagPersonList> saved = savedInstanceState.getParcelableArrayList(STATE_PEOPLE);
+            if (saved != null) {
+                list = saved;
+                peopleLoaded = true;
+            }
+        }
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SingleRecyclerViewLayoutBinding.inflate(inflater, container, false);
         binding.mainContainer.setVisibility(View.VISIBLE);
-        // Starts with no rows; rows appear once onsuccessData swaps the reply in.
+        // Starts with no rows; rows appear once kept people are swapped in below, or once
+        // onsuccessData swaps the reply in.
         adapter = new OnBoardingShowPeopleAdapter(getActivity(), new ArrayList<>(), this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -77,7 +103,13 @@
         customMixPanel.addProps(CustomMixPanel.ONBOARDING_SCREEN_5);
         // Must come before the request, which calls view.showProgressBar straight away.
         presenter.attachView(this);
-        presenter.getShowPeopleOnBoarding();
+        if (peopleLoaded) {
+            // The view is built again for people already kept; showing those very objects keeps
+            // the flags that taps set on them, and pressOnDone keeps reading the same list.
+            adapter.swapItems(list);
+        } else {
+            presenter.getShowPeopleOnBoarding();
+        }
         return binding.getRoot();
     }
 
@@ -86,6 +118,8 @@
         // A null reply leaves the kept list and the shown rows as they were.
         if (o != null) {
             list = o;
+            // A null reply does not count, so the next createView still asks the presenter.
+            peopleLoaded = true;
             // pressOnDone reads the selected flags from list, so list has to keep pointing at the
             // very objects the adapter shows and the taps change.
             adapter.swapItems(list);
@@ -98,6 +132,15 @@
         item.setSelected(item.getSelected() == null || !item.getSelected());
         // Redraws every row, since the tapped row's position is not known here.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items carry their selected flags, so saving them saves the picks; the copy is needed
+        // because the kept reply may be any List.
+        outState.putBoolean(STATE_PEOPLE_LOADED, peopleLoaded);
+        outState.putParcelableArrayList(STATE_PEOPLE, new ArrayList<FeedTagPersonList>(list));
     }
 
     public void pressOnDone() {
